The text export and import of a sequence-list program must agree on the checksum key, on which two neighbouring parameters travel with the program, and on their order. Today getText and setText each spell all of that out separately, along with the same missing-value checks, and only comments ask that they match. A slip in one of them would load values into the wrong parameters or break import of existing exports. Please have that shared knowledge stated once and used by both directions. The exported text, lookup order and error messages must stay exactly as they are.

The two methods I am looking at are mirror images. getText writes the raw program, then the parameter whose id is six below the program's, then the one two below, compresses the buffer and wraps it with a checksum key. setText parses the block with the same key and reads the same two parameters back. The format is therefore one piece of knowledge, yet it is written down twice.

The code admits this itself. The comment in getText says the checksum key must match the one in setText, and the comment in setText says the offsets of six and two, and their order, must match getText or the values would load into the wrong parameters. Comments like these ask the next person to do what the code could guarantee. Nothing in the compiler would notice if one side became minus five, or if the two blocks on one side were swapped.

Around that format there is plain repetition too. The lookup of a neighbouring parameter, its null check and its exception stand four times, differing only in the offset and in the words "state" and "new state". The user data lookup with its null check stands twice with the same message. With all that ceremony, the few lines that actually describe the export are hard to pick out.

The facts that belong together are an offset, a label for the message, and a position in the sequence. A small private enum holds exactly that: two constants, STATE with six and NEW_STATE with two, each able to find its parameter for a given program. The declaration order is the export order, and both methods walk values(), so neither can disagree with the other about which parameters take part or when.

The simpler alternative is a helper that takes an offset and a label, called four times. It would remove the null checks, but each method would still list its own offsets in its own order, and that agreement is the part worth protecting. Two named offset constants have the same gap: the numbers would be shared, the sequence would not. The enum costs a few more lines and closes both.

I also considered one method that handles both directions with a flag. I do not want it. Import runs its lookups after pausePoller and inside a try with a finally block, while export simply writes and then compresses. Folding these together would hide that difference behind a condition. Two short loops, each in its natural surroundings, read better.

The checksum key becomes a single int constant with the value it has now, 0x3a70fd92. The remark that this type uses a different key from the other program types moves to the constant, where someone tempted to share a key across types would see it. Texts that were exported earlier depend on this value, so it has to be carried over digit for digit.

For the user data I add a small static method that returns it or throws the same "user data is null for" exception. It is a separate method because the user data comes from the device, not from a neighbouring parameter. Both callers fetch it first today, before any buffer exists, and they keep doing so.

Take a program with id 200. Under the present lines, getText asks the device for 200 - 6, which is 194, writes it, then asks for 200 - 2, which is 198, and writes that. Under the new lines the loop visits STATE first and computes 200 - 6, giving 194, then NEW_STATE and 200 - 2, giving 198. The writes come in the same sequence, so the bytes handed to compress are the same. On import the same loop reads 194 and then 198.

Now suppose the same program sits on a device where 198 does not exist. Today the export writes the program and parameter 194, then throws an exception whose message starts with "could not find new state parameter for " followed by the program. The new code builds the message from the label "new state", and the text comes out identical. If 194 is the missing one, the label is "state" and the first lookup fails, again with the present wording.

That case shows why the lookup stays inside the loop body and is not done for both parameters up front. On import, a missing second parameter is noticed only after the first has been read into place. Finding both before reading either might be kinder, but it would change what an incomplete import leaves behind, and this work is not meant to change results. Each parameter is therefore found immediately before it is written or read.

The poller handling needs the same care. The lookups in setText happen after pausePoller is called, inside the try whose finally block follows, and the new loop stands at exactly that spot. An exception from either lookup, or from readParameter, still passes through the finally block as it does now. The find method declares a checked Exception, which both methods already cope with: the lines being replaced throw Exception directly, and getText catches Throwable right after its return.

Outside these methods nothing has to follow. SEQ_LIST_PROGRAM in ParamType is built with the no-argument constructor, which I leave alone, and everything I introduce is private. The file's opening comment describes the export order and the two offsets, which stays true, so I only add that the offsets and their order now live in one place. The example with id 200 moves next to the lookup it explains.

A test should pin the format more than the structure. With a device that has parameters 194 and 198 beside a program with id 200, exporting and importing again should restore all three values, and giving 194 and 198 different values would expose a swap. A block exported before the change should still import, and an export of the same device state should match the earlier text. Two further cases, one for each missing parameter, should compare the complete messages. Whether a device can be built cheaply enough for such a test still has to be checked.

@@ -3,8 +3,8 @@
  * ParamAccessFilter, and the menu items show a program listing, export and import. Its text export
  * holds the raw program, then the state parameter (id minus six), then the new state parameter (id
  * minus two), compressed and checksummed. setText reads them back in that order while device
- * polling is paused. It also builds a menu of affected parameters and fills a map through
- * ParamAccessFilter.
+ * polling is paused. StateParameter holds those offsets and their order once, for both methods.
+ * The type also builds a menu of affected parameters and fills a map through ParamAccessFilter.
  */
 package com.briririx.savvy.model;
 
@@ -23,6 +23,47 @@
 public class SeqListProgramType
     extends ParamType
 {
+    // Checksum key of the exported text, used by both getText and setText. It is different from the
+    // keys of the other program types.
+    private static final int CHECKSUM_KEY = 0x3a70fd92;
+
+
+    // The parameters that are exported along with a program, each found at a fixed distance below
+    // the program's id. getText writes them and setText reads them in the order declared here, so
+    // changing the order or an offset changes the text format.
+
+    private enum StateParameter
+    {
+        STATE(6, "state"),
+        NEW_STATE(2, "new state");
+
+        private final int offset;
+        private final String label;
+
+
+        StateParameter(int offset, String label)
+        {
+            this.offset = offset;
+            this.label = label;
+        }
+
+
+        // Example: for a program with id 200, STATE finds parameter 194 and NEW_STATE finds 198.
+        // A missing parameter is an error, never skipped.
+
+        Parameter find(Parameter program)
+            throws Exception
+        {
+            Parameter result = program.device.getParameter(program.id - offset);
+            if (result == null)
+            {
+                throw new Exception("could not find " + label + " parameter for " + program);
+            }
+            return result;
+        }
+    }
+
+
     SeqListProgramType()
     {
         super("TYPE_SEQ_LIST_PROGRAM");
@@ -122,40 +163,25 @@
     {
         try
         {
-            UserData userData = parameter.device.getUserData();
             // Without the device's user data, the method fails before writing anything.
-            if (userData == null)
-            {
-                throw new Exception("user data is null for " + parameter);
-            }
+            UserData userData = requireUserData(parameter);
             ExportBuffer buffer = new ExportBuffer(16384);
 
             // Save program
 
             buffer.writeByteArray(parameter.getRawValue());
 
-            // Save the state and new state parameters too
-
-            Parameter index = parameter.device.getParameter(parameter.id - 6);
-            // Example: a program with id 200 exports parameters 194 and 198. If either is missing,
-            // the whole export fails.
-            if (index == null)
-            {
-                throw new Exception("could not find state parameter for " + parameter);
-            }
-            buffer.writeParameter(index, userData);
-
-            index = parameter.device.getParameter(parameter.id - 2);
-            if (index == null)
-            {
-                throw new Exception("could not find new state parameter for " + parameter);
-            }
-            buffer.writeParameter(index, userData);
-
-            // Compression follows all three writes. The checksum key must match the one in
-            // setText.
+            // Save the state and new state parameters too. If either is missing, the whole export
+            // fails.
+
+            for (StateParameter state : StateParameter.values())
+            {
+                buffer.writeParameter(state.find(parameter), userData);
+            }
+
+            // Compression follows all three writes.
             buffer.compress();
-            return Toolbox.formatChecksummedBlock(buffer.bytes, 0x3a70fd92);
+            return Toolbox.formatChecksummedBlock(buffer.bytes, CHECKSUM_KEY);
         }
         catch (Throwable x)
         {
@@ -170,14 +196,9 @@
     {
         try
         {
-            UserData userData = parameter.device.getUserData();
-            if (userData == null)
-            {
-                throw new Exception("user data is null for " + parameter);
-            }
-
-            // Uses the same key as getText, and a different key from the other program types.
-            byte[] bytes = Toolbox.parseChecksummedBlock(text, 0x3a70fd92);
+            UserData userData = requireUserData(parameter);
+
+            byte[] bytes = Toolbox.parseChecksummedBlock(text, CHECKSUM_KEY);
             ExportBuffer buffer = new ExportBuffer(bytes);
             // The raw program is applied before polling is paused, and before the state lookups
             // that may fail.
@@ -192,21 +213,12 @@
                 // pausePoller itself throws, paused stays false and nothing is refreshed.
                 paused = parameter.device.pausePoller();
 
-                // The offsets of six and two, and their order, must match getText, or the values
-                // would load into the wrong parameters.
-                Parameter index = parameter.device.getParameter(parameter.id - 6);
-                if (index == null)
+                // Each parameter is looked up just before it is read, so a missing one is noticed
+                // only after those ahead of it are loaded.
+                for (StateParameter state : StateParameter.values())
                 {
-                    throw new Exception("could not find state parameter for " + parameter);
+                    buffer.readParameter(state.find(parameter), userData);
                 }
-                buffer.readParameter(index, userData);
-
-                index = parameter.device.getParameter(parameter.id - 2);
-                if (index == null)
-                {
-                    throw new Exception("could not find new state parameter for " + parameter);
-                }
-                buffer.readParameter(index, userData);
             }
             finally
             {
@@ -252,6 +264,20 @@
     }
 
 
+    // Returns the user data of the parameter's device, which both export and import depend on.
+
+    private static UserData requireUserData(Parameter parameter)
+        throws Exception
+    {
+        UserData userData = parameter.device.getUserData();
+        if (userData == null)
+        {
+            throw new Exception("user data is null for " + parameter);
+        }
+        return userData;
+    }
+
+
     // Rethrows any exception unchanged, checked or not.
 
     @SuppressWarnings("unchecked")
